finishBackgroundTasks only waits for the AsyncTasks that were already on the serial executor when it was called, then drains the main looper once. If a task's result starts another task, or a task was started directly on the shared thread pool, the helper returns while that work is still running, and its result never reaches the screen before the assertions run. Tests that rely on it can then pass or fail depending on thread timing. The helper should return only once no AsyncTask is queued or running and nothing is left to post, all within the same ten-second limit.

Today finishBackgroundTasks does three things. It puts a runnable that counts down a latch onto AsyncTask.SERIAL_EXECUTOR. It waits up to ten seconds for that latch. Then it idles the main looper once. Because the serial executor runs its tasks one after another, the latch runnable only runs after every task that was already handed to it. So the helper really does wait for those tasks. Its own javadoc states the limit: "the AsyncTasks started so far".

I see two ways this falls short. The first is a chain. Suppose task A's onPostExecute starts task B. A's background step finishes, the latch counts down, and then idle() runs onPostExecute on the test thread. That hands B to the serial executor. idle() returns, and so does the helper. B is still running or queued, and its result arrives at some point after the test has already asserted. The second way is a task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That skips the serial queue entirely. The latch runnable then runs alongside it on the pool rather than behind it, and nothing waits for it.

A concrete case: a screen starts one serial task that posts a result, and onPostExecute starts a second task that posts the final text. Under the present lines, the first call returns once the first result is delivered. The final text is still missing, or appears only if the second task wins a race. Under the new lines, the first round handles the first task. The check after idle() finds the pool busy with the second task, so a second round waits for it and idles again. A second check finds the pool and the main looper both idle, and only then does the helper return. For a task on the pool that sleeps for a while, the present lines return almost immediately with nothing posted. The new lines keep polling until the pool's task count matches its completed count, and then deliver the result.

I considered only calling the existing latch wait in a loop. That handles chains on the serial executor but still misses tasks on the pool. I also considered making tests wait through waitFor with a condition each time. waitFor already exists for that. But finishBackgroundTasks is what HomeTest and ExitTest use precisely so they do not have to name a condition, and it should keep its promise for them. So the helper becomes a loop of rounds. Each round waits for the serial executor, then for the pool, then idles the main looper. It stops once a round leaves neither background work nor new posts on the main looper.

For the serial part I keep the latch exactly as it is. It is cheap and already correct for what it covers. It moves into a helper that takes a deadline, so every round shares one budget. It awaits whatever time is left, in milliseconds, clamped at zero.

For the pool I use ThreadPoolExecutor's counts. The documented getTaskCount covers queued, running and completed tasks, so it equals getCompletedTaskCount only when nothing is queued or running. AsyncTask declares THREAD_POOL_EXECUTOR only as an Executor, so I check instanceof before casting. If it is something else, the pool check reports idle and the helper falls back to the serial wait alone. That is never worse than today.

One subtle point is whether the serial executor can hold a task that the pool does not yet count. The serial executor runs its next task from the finally block of the current one, on a pool thread. So the next task is offered to the pool before the current one completes. The pool is therefore never counted idle between two serial tasks.

The counts are documented as approximate while tasks change state. I accept that. The main-looper check in the same condition adds a second signal: a task that finished in that instant has already posted, so the round repeats.

The stop condition comes after idle(). Everything idle() runs executes synchronously on the test thread, so any task that onPostExecute starts has already been handed to an executor by the time idle() returns. A pool check right then sees it. I also check shadowOf(Looper.getMainLooper()).isIdle(). A task that finished between the pool wait and the check, and posted its result, should trigger another round rather than be left undelivered.

The limit stays at ten seconds, but now it is one deadline for the whole call, not one per wait. A chain that never ends, such as a task that always restarts itself, therefore still fails with the same "timed out" AssertionError instead of looping forever. Each round starts by checking that deadline.

waitFor already has the same ten-second wall-clock deadline, the same check and the same 10 ms sleep. The pool wait needs all three. So I pull the value into one constant and the check and the sleep into two small private helpers, and use them from both waitFor and the new wait. waitFor's behaviour does not change: it still checks the condition first, fails with "timed out" past the deadline, idles the main looper and sleeps 10 ms per round.

The messages stay exactly as they are, "timed out" and an AssertionError wrapping any InterruptedException, so nothing a test might match on changes. The method keeps its name and signature. Existing callers keep getting at least what they get now; they only wait longer when there really is more work.

The file's opening comment says that finishBackgroundTasks blocks until "that work is done". With this change that covers the whole chain and both executors, so I rewrite that sentence. I also rewrite the method's javadoc, which currently limits itself to tasks started so far. The class javadoc's "a wait for background work" gets a matching word.

A test should pin down the chain case: an activity whose first task's result starts a second task that changes a view, and one finishBackgroundTasks call followed by an assertion on that view. It should also cover a task on THREAD_POOL_EXECUTOR that sleeps briefly before posting.

@@ -2,10 +2,11 @@
  * Gives the tests a fake phone and a fake network. install and addLauncher put apps into
  * Robolectric's package manager, and listed and tapRow read and drive the list screens that show
  * those apps. The Server rule starts a StubServer for each test and points the app's URL system
- * properties at it. For work the app does off the main thread, finishBackgroundTasks and waitFor
- * block the test until that work is done and then drain the main looper, where its results are
- * posted. Apart from those system properties, which are set again before every test, the class
- * keeps no state between tests.
+ * properties at it. For work the app does off the main thread, finishBackgroundTasks blocks the
+ * test until no AsyncTask is left queued or running, on either executor and including tasks that
+ * earlier results start, and waitFor until a condition holds; both drain the main looper, where
+ * the results are posted. Apart from those system properties, which are set again before every
+ * test, the class keeps no state between tests.
  */
 package com.ralvitix.all.phone.backup.app;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +39,12 @@
 
 /**
  * What the tests share: apps installed on the phone, the stub server with the app's settings
- * pointed at it, and a wait for background work.
+ * pointed at it, and waits for background work that settle whole chains of tasks.
  */
 public final class TestSupport {
+
+    /** How long, in wall-clock time, a wait for background work may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestSupport() {
     }
@@ -137,45 +142,100 @@
     }
 
     /**
-     * Waits for the AsyncTasks started so far, which run one after another, then runs what they
-     * posted to the main thread.
+     * Waits until no AsyncTask is queued or running, whichever executor it was handed to, and runs
+     * what the tasks posted to the main thread. Tasks that those results start in turn are waited
+     * for too, so the test goes on only once the whole chain has settled.
      */
     public static void finishBackgroundTasks() {
+        // One deadline covers every round, so a chain of tasks that never ends fails the test
+        // instead of blocking it forever.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            checkDeadline(end);
+            awaitSerialExecutor(end);
+            awaitThreadPool(end);
+            // The tasks post their results to the main looper, which the test thread has to idle
+            // before the screens receive them.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A result can start another task, which has been handed to an executor by the time
+            // idle() returns. The chain has settled only when a round leaves neither background
+            // work nor new posts behind.
+            if (threadPoolIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+    }
+
+    /** Blocks until every task handed to the serial executor so far has run its background step. */
+    private static void awaitSerialExecutor(long end) {
         // The latch's task joins the serial executor behind every AsyncTask already handed to it,
         // so it runs only once their background steps have all finished.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         try {
-            // Ten seconds bounds a task that hangs, so the test fails instead of blocking forever.
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            // What is left of the deadline bounds a task that hangs, so the test fails instead of
+            // blocking forever.
+            if (!done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("timed out");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // The tasks post their results to the main looper, which the test thread has to idle
-        // before the screens receive them.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Blocks until the shared pool that AsyncTasks run on has nothing queued or running. */
+    private static void awaitThreadPool(long end) {
+        while (!threadPoolIdle()) {
+            checkDeadline(end);
+            pause();
+        }
+    }
+
+    /**
+     * Whether the shared pool has finished every task handed to it. Tasks started with
+     * executeOnExecutor on that pool bypass the serial executor, so the latch alone misses them.
+     */
+    private static boolean threadPoolIdle() {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            // Without the pool's counts there is nothing more to wait for than the serial
+            // executor.
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The task count takes in what is queued, running and done, so it matches the completed
+        // count only when nothing is queued or running. The serial executor hands on its next
+        // task before the current one completes, so the pool is never idle between the two.
+        return pool.getTaskCount() == pool.getCompletedTaskCount();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is in wall-clock time, not looper time, because the background work runs on
         // real threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+            checkDeadline(end);
             // Each round runs whatever was posted back to the main thread, which is what usually
-            // makes the condition true. The 10 ms sleep gives the background threads time between
+            // makes the condition true. The pause gives the background threads time between
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Fails the test once the wall-clock deadline has passed. */
+    private static void checkDeadline(long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Gives the background threads 10 ms before the next check. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
